An animation's type is only available as the raw string from the theme JSON, and nothing here turns it into one of the known animation types. A caller who wants to know whether an animation is a press or compulsive animation has to compare strings. An exact, case-sensitive comparison misses values such as "Press" or " compulsive ". Animations should be able to report which known type they are, and whether they are of a given type. The match should ignore case and surrounding whitespace. A missing or unrecognised type should yield no type rather than an error. The raw string should remain available unchanged.

Today `Animation` stores `type` exactly as `JsonUtils.jsonString` returns it for the "type" key, and `getType()` hands that string back untouched. The nested `Type` enum carries the lower-case strings "press" and "compulsive". Nothing in the class links the two. The header comment even says the type is never converted to the enum here. The enum's own comment warns that comparing `getValue()` with `getType()` through `equals` treats "Press" as different. So the gap is acknowledged in the file but not closed.

That matters because the program does pick animations by enum constant. Theme has a `getFirstAnimation(Animation.Type)`, and content extensions call it with `Type.PRESS` and `Type.COMPULSIVE`. Each such caller has to bridge from the enum to the raw string itself. The natural bridge is `animationType.getValue().equals(animation.getType())`, and that is case-sensitive and whitespace-sensitive. The owner of this model should do that resolution once, in one tolerant way.

I want three pieces. The first is a static `Type.fromValue(String)` inside the enum. It returns the matching constant, or null when the input is null or matches nothing. The second is `getAnimationType()` on `Animation`, which resolves the stored raw type through `fromValue`. The third is a convenience `isOfType(Type)`, which is true only when a non-null requested type equals the resolved type. `getType()` keeps returning the raw string, so nothing that reads it changes. Equality, hashing, `toString` and the parcel layout keep using the raw string too. A parcel written before this change still reads back identically.

The code suggests other routes, and I am rejecting them. I could normalise `type` in the JSON constructor, by lowercasing or trimming it. That would change what `getType()` returns. It would also change equality between animations whose raw types differ only in case, which callers do not ask for. I could store a `Type` field alongside the string. That would have to be parceled, which changes the stored parcel format, or recomputed in the parcel constructor, which duplicates logic. Resolving on demand is cheap, because the enum has two constants. It keeps the state exactly as it is.

For the comparison I use `equalsIgnoreCase` after `trim()` rather than `toLowerCase()`. `equalsIgnoreCase` folds case character by character and does not depend on the default locale. `toLowerCase()` without a locale would turn the "I" in "COMPULSIVE" into a dotless i under a Turkish locale, and the match would then fail. Trimming covers stray whitespace around the value in the JSON, which is a plausible authoring slip.

Some examples show the difference. With type "Press", the present code has no way to get an enum from the animation. The comparison `Type.PRESS.getValue().equals("Press")` gives false. With the new code, `getAnimationType()` gives `PRESS`, and `isOfType(Type.PRESS)` gives true. With type " compulsive ", the resolved type is `COMPULSIVE`. With type "hover", `getAnimationType()` gives null, and `isOfType` is false for both constants.

Edge cases need care. If the JSON parse failed at or before the "type" key, `type` is null. `fromValue(null)` returns null instead of throwing, so `isOfType` is simply false. `isOfType(null)` returns false even when the resolved type is also null, because an unknown animation should never count as matching "no type". Both comments that the change makes false need mending: the header comment about never converting to the enum, and the enum comment that points callers at raw `equals`. Theme's `getFirstAnimation` probably still compares raw strings, so it could switch to `isOfType` later. I leave it as it is so that its results do not change here.

A test should pin down the following. `Type.fromValue` maps "press", "PRESS", " Press " and "compulsive" to their constants. It returns null for null, an empty string and "hover". An `Animation` built from JSON with type "Compulsive" reports `COMPULSIVE` from `getAnimationType()` and still returns "Compulsive" from `getType()`. `isOfType(null)` is false, and an animation with an unknown type matches neither constant. A test of the locale case would also be worthwhile: set the default locale to Turkish and check that "COMPULSIVE" still resolves.

@@ -2,8 +2,9 @@
  * Holds one theme animation's id, type and file URL, read from a JSON object or from a Parcel. A
  * JSONException is logged and leaves the fields from the failing key onward null. The id is
  * parceled with the other two fields but left out of equals, hashCode and toString, so two
- * animations that differ only by id are equal. type stays a raw string and is never converted to
- * the nested Type enum in this class.
+ * animations that differ only by id are equal. type is stored and returned as the raw string; the
+ * nested Type enum is resolved from it on demand, ignoring case and surrounding whitespace, and an
+ * unknown or missing type resolves to null.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -60,6 +61,22 @@
         return type;
     }
 
+    /**
+     * The {@link Type} named by this animation's raw type, matched without regard to case or
+     * surrounding whitespace, or null when the type is missing or not a known one.
+     */
+    public Type getAnimationType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Whether this animation plays for the given type. A null argument, or an animation whose type
+     * is missing or unknown, never matches.
+     */
+    public boolean isOfType(Type animationType) {
+        return animationType != null && animationType == getAnimationType();
+    }
+
     public String getValue() {
         return value;
     }
@@ -110,7 +127,8 @@
 
     /**
      * getValue returns each constant's lower-case string, e.g. PRESS gives "press". A caller
-     * comparing it with getType() using equals would treat "Press" as different.
+     * comparing it with getType() using equals would treat "Press" as different; fromValue and
+     * Animation.getAnimationType() ignore case and surrounding whitespace instead.
      */
     public enum Type {
         PRESS("press"),
@@ -125,5 +143,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case and surrounding
+         * whitespace, or null if the string is null or matches none.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
